When the new-shout screen asks for the number of listeners before the app has stored a current location, the count fails with a plain error, even though the device often already knows where it is. The user sees no listener count, and there is no hint that the problem is only a missing location. When no location is supplied, the lookup should fall back to a recent position the system already has. Stale or unavailable positions should still give the same error as today. A location passed in by the caller must keep taking precedence.

The task takes a range and a location in its constructor. In doInBackground it asks the server to count listeners only when location is non-null. The comment there says plainly that without a location no request is made and the listener gets onError without any broadcast. The only caller passes preferencesDataSource.getCurrentLocation(), which is the location the app has saved itself. Until that value is written, which probably happens shortly after startup or after the first location update, every listener count fails. That happens even when the device holds a perfectly good last known fix.

The context field is documented as being there "to access system services". The natural source for a fallback position is therefore the system LocationManager. It can hand back the last known location of each enabled provider without starting any new location updates. I want the task to resolve a request location before the try block. That is the caller's location when there is one, and otherwise the freshest last known fix from the providers returned by getProviders(true). The server call then uses that resolved location instead of the field.

I considered doing this in the activity instead, before building the task. Any other place that counts listeners would then have to repeat it, though. The lookup also belongs on the background thread the task already provides. Requesting a fresh fix with requestSingleUpdate or a listener is the other route the code suggests. An AsyncTask worker thread has no Looper, so it would need a looper, a callback and a timeout. That is far more machinery for a count that only decorates the shout screen. Last known locations are cheap, synchronous and good enough for a radius count.

A last known location can be arbitrarily old, for example a fix from yesterday in another city. Counting listeners around it would give a confidently wrong number, which is worse than the current error. So I add a private constant for the maximum fallback age and set it to 30 minutes. Anything older is discarded and the task behaves as it does today. I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, so a small clock difference only shifts the cut-off slightly. Among providers I pick the newest fix by getTime(). Preferring by accuracy would favour an old GPS fix over a recent network one, and recency matters more here.

Permissions are the main edge case. getLastKnownLocation throws SecurityException when the app lacks location permission. The app probably holds it, since it tracks a current location, but this still has to be handled. The resolution deliberately happens outside the existing try block. Inside it, any exception would trigger sendNoInternetBroadcast, and a missing permission has nothing to do with connectivity. The helper catches SecurityException itself, logs a warning and returns null, so that path ends in onError with no broadcast, exactly like a null location today. getSystemService returning null is treated the same way. Providers come from getProviders(true), so getLastKnownLocation is never asked for an unknown provider.

Take a first example: location is null and the network provider has a fix two minutes old. Today the null check fails, listeners stays null, and onPostExecute calls listener.onError(). With the change, requestLocation becomes that fix and countListeners runs with it and the given range. A server answer of 4 is lowered to 3 by the existing decrement, and onSuccess(3) is reported. A second example: location is null and the newest fix is two hours old. The age check rejects it, requestLocation is null, no request is made, and onError follows without a broadcast. That is the same outcome as today. When the caller does pass a location, it is used unchanged even if the system has a newer fix, so the caller's behaviour is preserved.

Several comments would become false and need mending. The constructor's javadoc for location has to say that it may be null and what happens then. The comment above the null check has to describe the fallback. The comment in onPostExecute says a null count means "no location". It should now say that neither a given nor a recent system location was available. The decrement comment, the catch block and the onError/onSuccess split stay as they are. The public constructor keeps its signature, so the caller compiles and behaves the same whenever it supplies a location.

The only new import is android.location.LocationManager. The for-each over getProviders(true) needs no List import. The helper is private, and the ListenersGetterListener contract is untouched. No server protocol or stored preference changes, and the fallback location is used only for this one request, not written back to preferences.

A Robolectric-style test with a shadowed LocationManager should pin several cases. A null location plus a recent fix leads to countListeners being called with that fix. A null location plus a fix older than 30 minutes leads to onError and no NO_INTERNET broadcast. A SecurityException from the manager leads to onError and no broadcast. A non-null location is used even when the system holds a newer fix. Finally, the newest of several provider fixes is the one chosen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +25,11 @@
 	private ListenersGetterListener listener;
 	private int range;
 	private Location location;
+
+	/**
+	 * Maximum age, in milliseconds, of a last known system location used when no location is given.
+	 */
+	private static final long MAX_FALLBACK_LOCATION_AGE = 30 * 60 * 1000;
 	
 	/**
 	 * Context used to access system services.
@@ -34,7 +40,8 @@
      * Default constructor for the class.
      *
      * @param range The range used to calculate the number of listeners.
-     * @param location The location used to calculate the number of listeners.
+     * @param location The location used to calculate the number of listeners. May be null, in which
+     *                 case a recent last known system location is used if one is available.
      * @param listener Listener used to notify on operation finished.
      * @param context The context used to access some system services.
      */
@@ -51,11 +58,15 @@
      */
 	@Override
 	protected Void doInBackground(Void... params) {
+		// When no location was given, the freshest recent system location stands in for it.
+		// This is resolved outside the try block so a missing permission is not reported as
+		// a connectivity problem.
+		Location requestLocation = location != null ? location : getLastKnownSystemLocation();
 		try {
-			// Without a location no request is made, so the listener gets onError without any
+			// Without any location no request is made, so the listener gets onError without any
 			// broadcast.
-			if (location != null) {
-				this.listeners = new ServerAPI(context).countListeners(location, range);
+			if (requestLocation != null) {
+				this.listeners = new ServerAPI(context).countListeners(requestLocation, range);
 				// The count is lowered only when positive, so 1 becomes 0 and 0 stays 0.
 				if(listeners != null && listeners > 0){
 					//Do not count the current user as listener.
@@ -75,9 +86,39 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Looks for the most recent last known location among the enabled system providers.
+	 *
+	 * @return The freshest last known location not older than {@link #MAX_FALLBACK_LOCATION_AGE},
+	 * or null if none is available or location access is not permitted.
+	 */
+	private Location getLastKnownSystemLocation() {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		Location best = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w(getClass().getName(), String.valueOf(e.getMessage()));
+			return null;
+		}
+		if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FALLBACK_LOCATION_AGE) {
+			return null;
+		}
+		return best;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
-		// A null count means no location or a failed request; zero is reported as success.
+		// A null count means neither a given nor a recent system location was available, or a
+		// failed request; zero is reported as success.
 		if (listeners != null)
 			listener.onSuccess(listeners);
 		else
